The load-more spinner on the draw video pager closes 2000 ms after the pull, whatever the ad requests are doing. If the ads take longer, the spinner goes away with nothing added and the page looks finished. If everything fails at once, it keeps spinning for no reason.

The spinner should close when all three ad sources of that pull have answered, whether with ads, with a failure, or because no request could be made. A source that never answers must not hold it open beyond ten seconds, and one pull must never close the spinner of a later one.

The load-more listener starts a round with `loadAds()` and then schedules `refresh.finishLoadMore()` 2000 ms later. Nothing connects the two. The comment beside it says as much: the delay is there because none of the loader callbacks closes the spinner. So the spinner reports elapsed time, while the person pulling reads it as the state of the requests.

That is wrong in both directions. Say the three sources answer 900, 1400 and 3500 ms after the pull. Today the spinner closes at 2000 ms, and a page appears 1500 ms later with no sign that anything was still pending. Now say all three fail within 300 ms. Today the spinner keeps turning until 2000 ms although nothing more can arrive. With the new lines the first case closes at 3500 ms and the second at 300 ms, give or take whatever closing animation the refresh layout adds.

Changing the number does not help. A longer delay makes the failure case worse, and a shorter one makes the slow case worse. The loaders themselves have to say when they are done, so each takes an `onAnswered` function, and `loadAds` runs `onAllAnswered` when the last of the three has reported.

I considered closing the spinner on the first ad that arrives, which needs less plumbing. But a round is three independent requests that append in their own callbacks, so a first answer says nothing about the other two. A round in which every source fails would also never close that way. Waiting for all three matches what a round is.

The obvious bookkeeping is a counter kept as a field on the activity, but I don't want that. Rounds can overlap: a pull can come while an earlier round, started by something other than a pull, is still waiting. A shared counter would mix their answers. Instead each call to `loadAds` creates its own set of awaited ad ids, "1", "2" and "5", and the functions it hands out hold on to that set. An answer from an older round can only shrink the older set.

A set is also better than a number for a second reason. If an SDK calls its listener twice for one request, say a success followed by a late error, a counter would drop twice and the round would look complete with one source still outstanding. Here the second `remove` returns false and nothing happens. It also means `onAllAnswered` runs at most once per round, since only the removal that empties the set triggers it.

Most of the care goes into the paths where no SDK callback will ever run. All three loaders do their work only when the stored config string is neither null nor empty; otherwise they fall through silently. Each gets an else branch that answers. The loader for id "5" also leaves early when its slot code is empty, and it skips the request when `getLoadManager()` returns null. Both have to answer before leaving.

The loader for id "1" reaches its request through two nested `run` calls, each behind a safe call. If the holder or the result of `createAdNative` is null, the outer expression is null; if the request is made, it is `Unit`. An elvis on the outer `run` therefore covers both null cases in one place and leaves the nesting alone. It reads a little tersely, so a comment there explains it. For the load manager an explicit null check is plainer, because there is only one step.

Inside the callbacks, the answer comes after the ads go to the adapter, so the new page is already in the list when the spinner starts to close. The listener for id "1" returns early with a toast on a null or empty result, and that exit needs its own answer. In the `NativeUnifiedAD` listener an empty list adds nothing, but it is still an answer, so the call sits outside the `isNotEmpty` check. The error callbacks keep their log lines and then answer.

Even with every path covered, I can't rely on an SDK always calling back. If one stayed silent, the spinner would never close, and the layout would probably refuse another load-more while it is loading. That would be worse than today. So a time limit stays as a fallback, at 10000 ms. It is long enough not to cut off an ordinary slow response and short enough that the pager recovers by itself. Ads that arrive after the limit are still appended, because the limit touches only the spinner.

The fallback brings a hazard that has to be dealt with. Suppose a first pull is answered after 1000 ms and a second pull starts at 8000 ms. The timer from the first fires at 10000 ms, and with a bare `finishLoadMore()` it would close the second spinner after only two seconds. So the listener keeps a local `isSpinnerOpen` for each pull, and both the answers and the timer go through `closeSpinner`. In this example the first pull has already cleared its own flag, so its timer does nothing. The same flag keeps late answers from closing a later spinner once the limit has fired.

When the config is missing, all three loaders answer during the `loadAds` call itself, so `finishLoadMore()` runs inside the load-more listener instead of some time later. The layout has probably entered its loading state before it calls the listener, in which case this is fine, but it should be checked on a device. I also assume the callbacks arrive on the main thread. They already call `adapter.addData` directly, so the plain set and flag add no new requirement.

`onAllAnswered` defaults to an empty function, so a caller that only wants a round started can keep writing `loadAds()`. The loaders and `loadAds` are private, so their parameters concern nobody outside. `TokenSubscriber` takes the activity as a constructor argument and a test opens the screen by its route, and neither depends on any of this. Two comments would become false and need rewording: the one saying a null load manager means no callback ever runs, and the one in `onNoAD` saying a pending load-more closes after its delay.

Tests should pin the closing rule with controllable SDK listeners. After two of three answers the spinner is still open; after the third it closes, whatever mix of ads and errors arrived. A repeated callback from one source must not stand in for a missing one. With an empty config it closes without waiting for the limit. With one silent source it closes at 10000 ms, and an ad that comes later still becomes a page. The case most worth writing is the pair of pulls above, where the first timer must leave the second spinner alone.

@@ -120,11 +120,21 @@
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setOnLoadMoreListener {
-                loadAds()
-                // The spinner closes after a fixed 2000 ms rather than when ads arrive, because
-                // none of the loader callbacks calls finishLoadMore.
-                this@DrawVideoTestActivity.postDelayed(2000L) {
-                    refresh.finishLoadMore()
+                // Shared by the answers and the time limit below. It acts once per pull, so the
+                // limit of one pull cannot close the spinner of a later one.
+                var isSpinnerOpen = true
+                val closeSpinner: () -> Unit = {
+                    if (isSpinnerOpen) {
+                        isSpinnerOpen = false
+                        refresh.finishLoadMore()
+                    }
+                }
+                // The spinner closes once all three loaders have answered, with ads or without.
+                loadAds(closeSpinner)
+                // An SDK that never calls back must not block load-more for good, so the spinner
+                // closes after 10000 ms at the latest.
+                this@DrawVideoTestActivity.postDelayed(10000L) {
+                    closeSpinner()
                 }
             }
         }
@@ -311,11 +321,23 @@
     /**
      * Fires three independent requests, each appending in its own callback. Page order therefore
      * follows the order in which callbacks arrive, not the order of these calls.
-     */
-    private fun loadAds() {
-        loadCsjAd(this)
-        loadGdtAd(this)
-        loadKsAd(this)
+     *
+     * onAllAnswered runs once, when each of the three has returned ads, failed or been skipped.
+     * Every loader therefore has to call its onAnswered on each path, also when it makes no
+     * request.
+     */
+    private fun loadAds(onAllAnswered: () -> Unit = {}) {
+        // The ad ids this round still waits for. Each round has its own set, so overlapping rounds
+        // do not mix their answers, and a repeated callback from one SDK counts only once.
+        val awaitedAdIds = mutableSetOf("1", "2", "5")
+        val onAdIdAnswered: (String) -> Unit = { adId ->
+            if (awaitedAdIds.remove(adId) && awaitedAdIds.isEmpty()) {
+                onAllAnswered()
+            }
+        }
+        loadCsjAd(this) { onAdIdAnswered("1") }
+        loadGdtAd(this) { onAdIdAnswered("2") }
+        loadKsAd(this) { onAdIdAnswered("5") }
     }
 
 
@@ -323,7 +345,7 @@
      * Reads the config, finds the slot code for ad id "5", then asks the KsAdSDK load manager for
      * one draw ad.
      */
-    private fun loadKsAd(activity: Activity) {
+    private fun loadKsAd(activity: Activity, onAnswered: () -> Unit) {
         // An empty or missing config string skips the whole request.
         SPUtils.getInstance().get("ad_express_draw_new", "").let {
             if (!it.isNullOrEmpty()) {
@@ -351,26 +373,38 @@
                         }
                     }
                 }
-                if (ksAdCode.isEmpty()) return@let
+                if (ksAdCode.isEmpty()) {
+                    onAnswered()
+                    return@let
+                }
                 // For example, a code of "123" builds a scene for slot 123, and adNum(1) asks for
                 // a single ad.
                 val ksScene = KsScene.Builder(ksAdCode.toLong())
                     .adNum(1)
                     .build()
-                // If getLoadManager() returns null, the safe call skips the request and no
-                // callback ever runs.
-                KsAdSDK.getLoadManager()?.loadDrawAd(ksScene, object : KsLoadManager.DrawAdListener {
+                // Without a load manager there is no request and no SDK callback, so the loader
+                // answers by itself.
+                val loadManager = KsAdSDK.getLoadManager()
+                if (loadManager == null) {
+                    onAnswered()
+                    return@let
+                }
+                loadManager.loadDrawAd(ksScene, object : KsLoadManager.DrawAdListener {
                     override fun onDrawAdLoad(resultList: MutableList<KsDrawAd>?) {
                         // Each returned ad becomes its own page; a null list adds nothing.
                         resultList?.let { adapter.addData(it) }
+                        onAnswered()
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Log.e("adUtilsks", code.toString())
                         Log.e("adUtilsks", msg!!)
+                        onAnswered()
                     }
                 })
 
+            } else {
+                onAnswered()
             }
         }
     }
@@ -379,7 +413,7 @@
      * Same config lookup as loadKsAd but keyed by ad id "1". It then makes an express draw feed
      * request through the native object that AdManagerHolder creates for this activity.
      */
-    private fun loadCsjAd(activity: Activity) {
+    private fun loadCsjAd(activity: Activity, onAnswered: () -> Unit) {
         SPUtils.getInstance().get("ad_express_draw_new", "").let {
             if (!it.isNullOrEmpty()) {
                 val ads: ArrayList<AdConfig2Data.Style>? = GsonUtil
@@ -421,6 +455,7 @@
                             object : TTAdNative.NativeExpressAdListener {
                                 override fun onError(code: Int, msg: String?) {
                                     LogUtils.e("adUtilscsj", "$code--error--$msg")
+                                    onAnswered()
                                 }
 
                                 // A null or empty result is reported with a toast and nothing is
@@ -428,13 +463,19 @@
                                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                                     if (ads == null || ads.isEmpty()) {
                                         ToastUtil.showToast(" ad is null!")
+                                        onAnswered()
                                         return
                                     }
                                     adapter.addData(ads)
+                                    onAnswered()
                                 }
                             })
                     }
-                }
+                    // The whole expression is null only if one of the two steps was null. No
+                    // request was made then, so the loader answers by itself.
+                } ?: onAnswered()
+            } else {
+                onAnswered()
             }
         }
     }
@@ -443,7 +484,7 @@
     /**
      * Looks up ad id "2" in style "42", then builds a NativeUnifiedAD with that code.
      */
-    private fun loadGdtAd(activity: Activity) {
+    private fun loadGdtAd(activity: Activity, onAnswered: () -> Unit) {
         var gdtAdCode = ""
         val adConfig = SPUtils.getInstance().get("ad_express_draw_new", "")
         if (!adConfig.isNullOrEmpty()) {
@@ -474,18 +515,22 @@
                         adDataList.addAll(ads)
                         adapter.addData(ads)
                     }
-                }
-
-                // Failures are only logged: no page is added, and a pending load-more still closes
-                // after its delay.
+                    onAnswered()
+                }
+
+                // Failures are logged and add no page, but they count as an answer, so a pending
+                // load-more does not wait for this loader any longer.
                 override fun onNoAD(error: AdError?) {
                     LogUtils.e("adUtilsgdt", error?.errorCode.toString())
                     LogUtils.e("adUtilsgdt", error?.errorMsg)
+                    onAnswered()
                 }
 
             })
             // Requests a single ad; the result arrives in onADLoaded or onNoAD.
             nativeUnifiedAD.loadData(1)
+        } else {
+            onAnswered()
         }
     }
 
